The staff account list never recognizes that it has reached the end. Once the last page is loaded, every pull-up still asks the server for the next page number. The footer never says there is nothing more, and the pager keeps climbing through empty pages. The list should show that all accounts are loaded and stop asking for more. A refresh should make loading more possible again.

Paging is driven entirely by the pull-to-refresh layout. A pull-up lands in onLoadMore, which increments pager, sets isLoadingMore and calls getData. The footer is then closed straight away. The only things that ever stop a load-more request are isNoData and isRefreshing, and setData sets isNoData only when page 1 itself comes back empty. For any later page, setData takes the else branch: it clears isNoData, calls addAll on allData with whatever arrived and hands the same list to the adapter's addData. An empty or short later page is treated exactly like a full one. Nothing records that the server has run out of rows, so the footer keeps offering load-more indefinitely.

Take 23 accounts with ten rows per page, matching the pageSize sent in getData. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up asks for page 4, gets an empty list and appends nothing, leaving pager at 4. The pull after that asks for page 5, and so on, with the footer never telling the user the list is complete. With exactly 20 accounts, page 3 already comes back empty and the same cycle follows.

The layout already has the right tool for this: its no-more-data state. In that state the footer shows that everything is loaded and the layout stops firing onLoadMore. Adding another boolean next to isNoData and isRefreshing would block the request, but the footer would still pretend more is coming. So I want setData to drive the layout state directly from the size of each reply.

A reply with fewer than 10 rows is the last page. That covers the 3-row page 3 in the first example and the empty page 3 in the second. It also covers an empty page 1, where isNoData already blocks requests but the footer would otherwise still animate. A full page clears the state, so load-more stays available. I call setNoMoreData with that condition at the very top of setData, so both branches get it. This means setData only ever sees successful list replies, because onSuccess calls it only when getSuccess is true.

The state must also be cleared when a refresh starts. The search box, popup filters, drawer fields and row actions all lead to autoRefresh. A list that ended at page 3 under one filter must be able to page further under another. So onRefresh resets the no-more-data state before calling getData. If that refresh then fails, onError leaves pager at 1, and the cleared state lets the user try again.

The comment in onLoadMore, which lists what prevents a request, needs to mention the new stopping point as well. A test should check three things. After a page of 3 rows, a further pull-up sends no request. After a page of 10 rows, load-more still requests the next page. A refresh after reaching the end allows load-more again.

@@ -167,7 +167,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No request is made after an empty first page or while a refresh is running, but
                 // the footer is still closed below so the layout does not stay in its loading
-                // state.
+                // state. Once setData has seen a short last page, the layout is in its
+                // no-more-data state and does not call this at all until the next refresh.
                 if (!isNoData && !isRefreshing) {
                     // The page is advanced before the request, and onError undoes this if it
                     // fails, so a failed page 3 leaves pager at 2 and the next load-more asks for
@@ -186,6 +187,9 @@
                 pager = 1;
                 isRefreshing = true;
                 isLoadingMore = false;
+                // A refresh starts over, so load-more is offered again until setData finds the
+                // last page under the current search and filters.
+                viewBinding.smart.setNoMoreData(false);
                 getData();
                 // The header is closed right after the request is sent, not when the reply
                 // arrives.
@@ -280,6 +284,9 @@
     }
 
     private void setData(List<SubAccountInfo.DataBean> data) {
+        // A page shorter than the 10 rows asked for in getData is the last one, so the footer
+        // shows that everything is loaded and stops load-more; a full page keeps it available.
+        viewBinding.smart.setNoMoreData(data.size() < 10);
         // An empty first page shows the empty view and sets isNoData, which stops further
         // load-more calls until a later result clears it.
         if (pager == 1 && data.size() == 0) {
